When the station feed cannot be fetched or parsed, the screen shows the loading dialog, then an empty list and no message. The user cannot tell whether anything went wrong, and the only way to try again is to leave the screen and come back. There is also no way to reload the feed while the screen stays open.

A failed load should say so and offer a retry. A failed load should also leave whatever list is already showing untouched. The user should be able to reload the station list from the options menu.

Today onCreate builds one arkaPlanIsleri task and executes it once. The task's doInBackground assigns the result of getListFromXml straight to the shared stations field. getListFromXml catches MalformedURLException, ParserConfigurationException, SAXException and IOException, prints the stack trace and returns the list as it stands. Every one of those failures happens before the loop, so the list is empty. onPostExecute cannot tell this empty result from a feed that really lists nothing. It wraps it in a MyCustomAdapter, sets it on the ListView and dismisses the progress dialog. The user sees a blank list with no explanation.

Take an unreachable feed as the first example. url.openStream() throws an IOException and the catch prints it. getListFromXml returns an empty ArrayList, and doInBackground sets stations to that empty list. onPostExecute sets an adapter with zero rows and dismisses the "Loading..." dialog. Nothing tells the user that the load failed, and there is nothing to tap. I want the same input to leave stations as it was, dismiss the progress dialog, and show a dialog that says the list could not be loaded, with Retry and Close buttons.

The first need is a failure signal that the task can see. I don't want to change what getListFromXml returns, because it is public and returns a usable list even on failure. Changing it to return null or to throw would change its contract for any other caller. Instead I add an activity field, yuklemeHatasi. getListFromXml clears it on entry and sets it in each of the four outer catch blocks. The inner catch of ParserConfigurationException around setFeature is different: it only means the parser rejects those features, and parsing goes on, so it must not set the flag.

doInBackground calls getListFromXml on the same background thread and reads the flag right after. It returns null on failure and the parsed list otherwise. That means the AsyncTask type changes from Void to ArrayList<Station> for the result, and onPostExecute takes that list as its parameter. The flag is written and read on that one thread. Only one load can run at a time, as explained below, so two tasks never race on it.

The second part is where the list gets swapped in. Today doInBackground assigns stations off the UI thread. That is harmless only because no adapter exists until the first onPostExecute. Once the feed can be reloaded, it becomes dangerous. getView reads stations.get(position) from the field, while the ListView sizes its rows from the adapter it already holds. Suppose a list of 20 entries is showing and a reload returns 15. A background assignment would swap in the shorter list while the old adapter still reports 20 rows. Drawing row 17 would then probably throw an IndexOutOfBoundsException.

So the assignment moves into onPostExecute, on the UI thread, right before the new adapter is built on the same list. The comment in getView stays true: onPostExecute still builds the adapter on the list that getView reads. On failure onPostExecute returns before touching stations, so the old rows stay and the click handler keeps working on them.

Third, retry and refresh need one entry point. I add a method listeyiYukle that onCreate calls in place of its two lines. The method does nothing while gorev is not yet FINISHED, so a refresh tapped during a load does not start a second fetch next to the first. Otherwise it dismisses a retry dialog that may still be open, then builds and executes a new task.

The Retry button's listener calls the same method. By the time the user can press it, onPostExecute has returned and AsyncTask has marked the task finished, so the guard lets the retry through. Close just lets the AlertDialog dismiss itself and leaves the list as it is. For the refresh I use an options menu item added in code with Menu.add and handled in onOptionsItemSelected. That needs no new layout or menu resource. The item id lives in a private constant, which no other file can depend on.

I considered two other places for the reload. One is a Retry button placed in the layout. The other is simply restarting the activity. The layout would need a new resource, and restarting would also redo the banner and the click listener for no reason. A dialog built with AlertDialog.Builder and a menu item added in code stay inside this class and use only the platform.

The dialog lifecycle needs care. Each new task creates its own ProgressDialog in its field initializer. onPostExecute now dismisses it first, before either branch, so the failure branch does not leave it on screen. The early return while isFinishing() stays, because onDestroy dismisses gorev.dialog. gorev always points at the latest task, and an earlier task can only have been replaced after it finished, so its dialog is already gone. onDestroy also has to dismiss the retry dialog if it is still showing, or the window leaks when the user backs out with it open. The comment there claims gorev is set in onCreate, so I reword it to say that the first load in onCreate sets it and it always refers to the latest task.

Several comments become false and need mending. The task's class comment now mentions the failure path. The dialog field's comment says the task is built in onCreate, but it is now built in listeyiYukle. The doInBackground comment describes replacing the list there. The catch comment in getListFromXml says errors are only printed. The top comment of getListFromXml stays true: the list is still returned after a caught exception, and it is still empty then.

The second example is a feed that loads fine but lists no tarih elements. Today that shows an empty list, and it still will. The flag stays false, doInBackground returns the empty list, and onPostExecute sets stations and an adapter with zero rows, as before. I deliberately show no retry dialog for it, because the feed did answer. A successful load with entries behaves exactly as before. The only difference is that the progress dialog is dismissed before the adapter is set rather than after, which the user cannot notice.

Some edge cases remain. A refresh from the menu while the retry dialog is open dismisses that dialog before starting the new load, so two prompts never stack. A refresh while a load runs is ignored, and the running task's progress dialog is already on screen. Pressing back during a load finishes the activity. onPostExecute then bails out, and onDestroy dismisses both dialogs. The click handler is untouched, so its stream addresses and toast texts are what they were. New imports are needed for AlertDialog, DialogInterface, Menu and MenuItem.

A test should drive getListFromXml with an unreachable or malformed address and check that it returns an empty list and leaves yuklemeHatasi set. With a well-formed feed, it should return the entries and leave the flag cleared. At the activity level, a failed load must leave a previously shown stations list and adapter unchanged and show the retry dialog. A successful refresh must replace both, and a second refresh requested while one is running must not start another task.

@@ -9,14 +9,18 @@
 package com.zalderio.technologies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +57,19 @@
 	/** The feed task of this screen; onDestroy dismisses its dialog. */
 	arkaPlanIsleri gorev;
 
+	/**
+	 * Set by getListFromXml when fetching or parsing the feed fails, so the task can tell a
+	 * failed load from a feed that lists no stations. Written and read on the task's background
+	 * thread only.
+	 */
+	boolean yuklemeHatasi = false;
+
+	/** Offers a retry after a failed load; onDestroy dismisses it if it is still showing. */
+	AlertDialog hataDialog;
+
+	/** Id of the options menu item that loads the feed again. */
+	private static final int MENU_YENILE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +77,7 @@
 
 		// Started before the click listener is set; rows appear only once onPostExecute sets the
 		// adapter, so until then there is nothing to tap.
-		gorev = new arkaPlanIsleri();
-		gorev.execute();
+		listeyiYukle();
 
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		imageView.setImageResource(R.drawable.radiobanner);
@@ -293,6 +309,37 @@
 
 	ImageView imageView;
 
+	/**
+	 * Starts a new feed task unless one is still running, so a refresh or retry tapped during a
+	 * load does not start a second fetch. A retry dialog still showing is closed first.
+	 */
+	void listeyiYukle() {
+		if (gorev != null && gorev.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (hataDialog != null && hataDialog.isShowing()) {
+			hataDialog.dismiss();
+		}
+		gorev = new arkaPlanIsleri();
+		gorev.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user reload the feed without leaving the screen.
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_YENILE) {
+			listeyiYukle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, which leads to onDestroy dismissing the loading dialog; the
@@ -306,35 +353,58 @@
 	@Override
 	protected void onDestroy() {
 		// Needed because onPostExecute returns early while the activity is finishing and does not
-		// dismiss the dialog itself; gorev is set in onCreate, so it is non-null here.
+		// dismiss the dialog itself; gorev is set by the first load in onCreate and always refers
+		// to the latest task, so it is non-null here and earlier tasks have dismissed their own.
 		gorev.dialog.dismiss();
+		if (hataDialog != null && hataDialog.isShowing()) {
+			hataDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Shows a progress dialog, fetches the feed off the UI thread, then builds the list adapter
-	 * and dismisses the dialog, unless the screen is finishing by then.
+	 * Shows a progress dialog, fetches the feed off the UI thread, then dismisses the dialog and
+	 * either builds the list adapter or, when the load failed, offers a retry, unless the screen
+	 * is finishing by then.
 	 */
-	public class arkaPlanIsleri extends AsyncTask<Void, Void, Void> {
+	public class arkaPlanIsleri extends AsyncTask<Void, Void, ArrayList<Station>> {
 
 		/**
-		 * Created with this activity when the task is constructed in onCreate; the outer class
+		 * Created with this activity when the task is constructed in listeyiYukle; the outer class
 		 * reaches this private field through gorev in onDestroy.
 		 */
 		private ProgressDialog dialog = new ProgressDialog(Radio.this);
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Station> result) {
 			// Skips touching the views and the dialog once the activity is finishing, leaving
 			// onDestroy to dismiss the dialog.
 			if (isFinishing()) return;
+			dialog.dismiss();
+			if (result == null) {
+				// The fetch or parse failed: keep the list that is showing and offer a retry.
+				hataDialog = new AlertDialog.Builder(Radio.this)
+						.setMessage("Could not load the station list.")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										listeyiYukle();
+									}
+								})
+						.setNegativeButton("Close", null)
+						.create();
+				hataDialog.show();
+				return;
+			}
+			// Replaced here on the UI thread, right before the adapter is built on it, so an
+			// adapter already showing never reads a list of a different length.
+			stations = result;
 			ListView listView = (ListView) findViewById(R.id.list);
-			// Built on the stations list that doInBackground just assigned, the same list getView
-			// reads by position.
+			// Built on the stations list just assigned, the same list getView reads by position.
 			MyCustomAdapter adapter = new MyCustomAdapter(Radio.this,
 					R.layout.radiolist, stations);
 			listView.setAdapter(adapter);
-			dialog.dismiss();
 		}
 
 		@Override
@@ -346,11 +416,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Replaces the whole list rather than adding to it; on a caught fetch or parse failure
-			// getListFromXml returns an empty list, so the list shows no rows.
-			stations = getListFromXml("http://feed.example/Upload/tasut/Radio/radio.xml");
-			return null;
+		protected ArrayList<Station> doInBackground(Void... params) {
+			// Returns the whole new list for onPostExecute to swap in; on a caught fetch or parse
+			// failure getListFromXml sets yuklemeHatasi, and null tells onPostExecute to keep the
+			// current list.
+			ArrayList<Station> yeni = getListFromXml("http://feed.example/Upload/tasut/Radio/radio.xml");
+			if (yuklemeHatasi) {
+				return null;
+			}
+			return yeni;
 		}
 
 	}
@@ -361,6 +435,7 @@
 		// building the URL, the parser or the parse, all before the loop, so such a failure gives
 		// an empty list.
 		ArrayList<Station> list = new ArrayList<Station>();
+		yuklemeHatasi = false;
 		try {
 			URL url = new URL(xmlUrl);
 			DocumentBuilderFactory dFactory = DocumentBuilderFactory
@@ -435,14 +510,18 @@
 
 			}
 		} catch (MalformedURLException e) {
-			// Errors are only printed; the caller gets the list as it stands, which is empty at
-			// this point.
+			// Errors are printed and flagged through yuklemeHatasi; the caller still gets the list
+			// as it stands, which is empty at this point.
+			yuklemeHatasi = true;
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			yuklemeHatasi = true;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			yuklemeHatasi = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			yuklemeHatasi = true;
 			e.printStackTrace();
 		}
 		return list;
